The review sheet always opens on its first page. `pageNumber` starts at 0 and nothing ever changes it. A student who reads halfway through, leaves for the exam list and comes back has to scroll through the whole PDF again to find their place.

The sheet should reopen at the page the reader last had open, on later visits and after the app is restarted. When a fresh copy of the PDF is downloaded, it should start again from the first page. An empty viewer, for example when there is no connection, must not wipe the remembered page.

`OpenFile` builds the viewer with `defaultPage(pageNumber)` and then calls `fitToWidth(pageNumber)`. `pageNumber` is a field initialised to 0 and never assigned anywhere else, so every visit starts at page 0. The activity is finished and recreated each time it is entered from the exam list, so even an in-memory field could not carry a position between visits. The position has to live somewhere that outlives the activity. Private `SharedPreferences` is the natural place for a single integer per sheet.

Saving belongs in `onPause`. Every exit path ends there: back, toolbar home, the delete dialog's `finish()`, and the system sending the app to the background. I take the page from `pdfView.getCurrentPage()`. It is zero-based, which is the same convention `defaultPage` and `fitToWidth` use, so the stored value can go straight back into `pageNumber`. Reading belongs at the top of `OpenFile`. Both the "already stored" branch of `loadData` and `onPostExecute` after a successful download go through that method, so one read covers both.

I considered hooking a page-change listener into the builder chain to persist every page flip. That writes to preferences on each scroll step and needs a new listener import. A single write when the screen pauses gives the same result with far less churn.

The empty viewer is the main edge case. When there is no connection and the folder is missing, `loadData` only shows a toast and never loads a document. When a download is running, the viewer is invisible and empty. In both cases the viewer probably reports zero pages and a current page of 0. Saving then would overwrite a good stored page with 0. So the save is guarded by `pdfView.getPageCount() > 0`, which only holds once a document has been loaded. It runs before the existing check on `mTask.getStatus()`, so the cancel-and-delete branch is untouched.

A new download can bring a different copy of the sheet, possibly with fewer pages, and a stale page index would point past its end. Every download starts in the connected branch of `loadData`, right after `files.mkdirs()`. Clearing the stored page there, and resetting `pageNumber` to 0, means a fresh copy always opens on page 0. A download can also follow a cancel or a failure, since both delete the folder. The delete dialog also removes the folder, and the next visit then takes this same download branch. So I do not need a separate reset in the dialog.

I keep the preference name and key as private constants next to `pageNumber`, with three small private helpers to load, save and clear the value. The three call sites then stay one line each. Nothing public changes. `ExamsActivit` still starts the activity with a plain intent, and the navigation test still only needs the class. `pageNumber` is an `Integer`, so assigning the `int` from the helper just autoboxes. The sheet name is already baked into the file's paths, so using it in the preference name is consistent with the rest of the class.

A concrete case: a reader is on the twelfth page, so `getCurrentPage()` returns 11, and presses back. Today nothing is kept; the next visit runs `OpenFile` with `pageNumber` 0, `defaultPage(0)` and `fitToWidth(0)`, showing page one. With the change, `onPause` finds a page count above 0 and stores 11. On the next visit the folder exists, and `OpenFile` reads 11 into `pageNumber` before building the viewer. `defaultPage(11)` and `fitToWidth(11)` bring the reader back to the twelfth page. Second case: the same reader later opens the sheet offline after deleting it. `loadData` shows the no-connection toast, the viewer stays empty, `getPageCount()` is 0 on pause, and the stored 11 survives. That matters little here, though, because the next connected visit downloads a new copy and clears it.

A test should pin down three things. Pausing with a loaded document stores `getCurrentPage()`. Pausing with an empty viewer leaves a previously stored page alone. Starting a download removes the stored page, so `OpenFile` after `onPostExecute` opens at page 0.

@@ -58,6 +58,12 @@
     Boolean status;
     String file_url = "https://dl.dropboxusercontent.com/s/xxxxxxxxxxxxxxx/TestA.pdf";
     Integer pageNumber = 0;
+    /**
+     * Private preferences file and key that keep the page the reader last had open, so the sheet
+     * reopens there on the next visit.
+     */
+    private static final String PREFS_NAME = "TestA_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
     String completePath = Environment.getExternalStorageDirectory()+"//science10/reviews/TestA/TestA.pdf";
     File completeFile = new File(completePath);
     /**
@@ -96,6 +102,9 @@
                 // The folder must exist before doInBackground runs, because FileOutputStream does
                 // not create missing parent directories.
                 files.mkdirs();
+                // A fresh copy starts from its first page, so a page kept for an older copy is dropped.
+                clearSavedPage();
+                pageNumber = 0;
                 // Stays hidden until onPostExecute succeeds and calls OpenFile.
                 pdfView.setVisibility(View.INVISIBLE);
                 mTask.execute(file_url);
@@ -125,10 +134,29 @@
     }
 
     /**
+     * Returns the page stored by an earlier visit, or 0 when none is stored.
+     */
+    private int loadSavedPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores page (zero-based, as defaultPage expects) as the page to reopen next time.
+     */
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private void clearSavedPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
+    }
+
+    /**
      * The file name must match the one doInBackground takes from the last segment of file_url,
-     * here TestA.pdf inside the reviews/TestA folder.
+     * here TestA.pdf inside the reviews/TestA folder. Opens at the page stored by the last visit.
      */
     private void OpenFile() {
+        pageNumber = loadSavedPage();
         File file = new File(directory, dest_file_path + File.separator + "TestA.pdf");
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
@@ -153,6 +181,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open page only when a document is shown; an empty viewer reports no pages
+        // and must not overwrite a page kept from an earlier visit.
+        if (pdfView.getPageCount() > 0) {
+            savePage(pdfView.getCurrentPage());
+        }
         // Only a RUNNING download is torn down. After a finished download the task is FINISHED, so
         // pausing keeps the stored file.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
